Tapping a sound mode runs selection bookkeeping inside the click listener, which fetches the adapter's data list over and over and clears every flag before setting one. Keep the single-selection rule in one place, so it is easier to follow. Highlighting, logging and the stored mode must not change.

The click listener in this fragment does two jobs. It enforces single selection on the adapter's items, and it stores the chosen mode id. The first job belongs to the adapter, yet the listener does it from outside, calling mModelAdapter.getData() in the loop bound, in the loop body, again to set the tapped flag, and once more to read the id. The rule that exactly one item is selected is also spread over two steps, a clearing loop and a separate setSelect(true).

I want ModelAdapter to own that rule through a small selectOnly method that returns the chosen SoundModeInfo. The listener then only logs and saves. Pulling getData() into a local variable inside the listener would cut the noise, but it would leave the adapter's state managed by its caller. Inside the method, one pass with setSelect(i == position) replaces clear-then-set. The full notifyDataSetChanged stays, since both the old highlight and the new one have to be redrawn.

Take three modes with the first selected, and a tap at position 2 on an item whose id is 3. At present the loop makes the flags false, false, false, the next line makes them false, false, true, and "3" is saved. With the single pass they go straight to false, false, true, the method returns the third item, and "3" is saved again. Tapping the item that is already selected keeps it selected in both forms. The log text and the order of redraw, log and save also stay as they are.

Two edge cases deserve a thought. A position outside the list still throws from get, though now after the redraw request rather than before it; a real tap should probably never produce one. The single pass also assumes each row is its own object, which is probably true of modes loaded from the database. A test should pin down that exactly one flag is set after two successive selections, and that the returned item is the one at the tapped position.

@@ -75,16 +75,10 @@
             mModelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single selection: every flag is cleared before the tapped one is set, and
-                    // the whole list is redrawn so the old highlight disappears.
-                    for (int i = 0; i < mModelAdapter.getData().size(); i++) {
-                        mModelAdapter.getData().get(i).setSelect(false);
-                    }
-                    mModelAdapter.getData().get(position).setSelect(true);
-                    mModelAdapter.notifyDataSetChanged();
+                    SoundModeInfo selected = mModelAdapter.selectOnly(position);
                     Logger.d("record", "onItemClick: " + position);
                     // The mode id is stored as a string, so id 3 becomes "3".
-                    SharedPreferenceUtils.setRecordMode(getContext(), mModelAdapter.getData().get(position).getModeId()+"");
+                    SharedPreferenceUtils.setRecordMode(getContext(), selected.getModeId()+"");
                 }
             });
         }
@@ -119,6 +113,17 @@
     private class ModelAdapter extends BaseQuickAdapter<SoundModeInfo, BaseViewHolder> {
         public ModelAdapter() {
             super(R.layout.item_record_model);
+        }
+
+        // Single selection: only the item at position keeps its flag, and the whole list is
+        // redrawn so the old highlight disappears. Returns the selected item.
+        SoundModeInfo selectOnly(int position) {
+            List<SoundModeInfo> modes = getData();
+            for (int i = 0; i < modes.size(); i++) {
+                modes.get(i).setSelect(i == position);
+            }
+            notifyDataSetChanged();
+            return modes.get(position);
         }
 
         @Override
